Cluster marker icons are always drawn at the content view's natural size, so their shape follows the text. A count like "7" gives a roughly square icon, but "1234" gives one much wider than it is tall, and a round background drawable gets stretched into an oval. Map markers of the same kind then look inconsistent as counts grow. I want callers to be able to ask the generator for square icons, with the side taken from the larger natural dimension. Icons should keep today's natural size unless a caller opts in.

Today makeIcon measures the content view with an UNSPECIFIED spec in both directions and uses the resulting measured width and height directly. It builds the bitmap from them, lays the view out at them and draws it. So the icon's aspect ratio is whatever the text and padding produce. When the text is a cluster's inventory count, as it is for the parent and child cluster generators, every extra digit widens the icon while its height stays the same. Those generators are given layer drawables as backgrounds, which are probably circular badges, and a circle drawn into a wide rectangle becomes an ellipse.

What is missing is a way to say "keep this icon square". I will add a boolean option, off by default, with a public setter that callers use next to setBackground and setTextAppearance. Because the default is off, every existing call to makeIcon keeps producing exactly the bitmap it produces now, including the city cluster icons built from city names, where a square would be wrong.

For the sizing itself, the simplest approach would be to keep the first measurement and just lay the view out at a larger square. I don't want that, because the view's measured size would then disagree with its layout bounds, and children of a container would still be sized for the old rectangle. Instead, when the option is on, I take the larger of the two natural dimensions and measure again with an EXACTLY spec of that side in both directions. Then I read the measured width and height again, and the rest of the method uses them as it does now for createBitmap, layout and draw. Re-measuring with an exact spec is the normal way to give a view a fixed size, and it lets the background drawable fill the whole square.

I also considered forcing the view's minimum width and height. That would change the caller's view permanently and would not cap the other dimension. Changing the bitmap alone, by padding a rectangle into a larger canvas, would leave the background drawn at the old shape. The second measure pass avoids both problems.

As an example, take content whose natural size is 120 by 60 pixels for the text "1234". Today the bitmap is 120 by 60. With the option on, the side is 120, the view is measured at exactly 120 by 120, and the bitmap is 120 by 120. For content that already measures 40 by 40, for instance the empty string the listing details screen passes, both paths give 40 by 40. Where the text ends up inside the square depends on the content view's own gravity. Cluster layouts probably centre their text already, but that still has to be checked for each caller that turns the option on.

Edge cases: the existing comment about zero sizes stays true. If both natural dimensions are zero, the side is zero and createBitmap still throws IllegalArgumentException. If only one dimension is zero, the square path actually avoids that exception, because the side comes from the non-zero one. Since the setter only stores a flag, it can be called before or after setContentView and applies to later calls of makeIcon. A view that ignores an EXACTLY spec would come back at some other size. Reading the measured values again after the second pass keeps the bitmap consistent with what the view reports, rather than assuming the side.

The makeIcon javadoc says the view is laid out "at its natural size". With the option that is no longer always true, so it needs to mention the square case, and the class comment should say icons can optionally be square. The new field and setter get javadoc in the same style as the existing members.

A test should pin down that, with the option off, a view measuring 120 by 60 still yields a 120 by 60 bitmap. With the option on it should yield 120 by 120, a 60 by 120 view should also yield 120 by 120, and an already square view should be unchanged. One more case is worth pinning down: a view measuring 0 by 30 succeeds as 30 by 30 with the option on, but still throws with it off.

@@ -10,7 +10,7 @@
 import butterknife.ButterKnife;
 
 /**
- * Renders a content view, optionally with new text, into a bitmap.
+ * Renders a content view, optionally with new text and optionally stretched to a square, into a bitmap.
  */
 public class IconGenerator {
 
@@ -29,6 +29,12 @@
      * TextView with the ID text1 inside it (null if none).
      */
     private TextView mTextView;
+
+    /**
+     * Whether icons are stretched to a square whose side is the larger of the content's natural width and height.
+     * Off by default, so icons keep the content's natural size.
+     */
+    private boolean mSquare;
 
     public IconGenerator(final Context context) {
         mContext = context;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Measures and lays out the content view at its natural size and draws it into a bitmap.
+     * Measures and lays out the content view at its natural size, or as a square when {@link #setSquare(boolean)}
+     * is enabled, and draws it into a bitmap.
      *
      * @return a bitmap of the generated icon.
      */
@@ -61,6 +68,15 @@
 
         int measuredWidth = mContainer.getMeasuredWidth();
         int measuredHeight = mContainer.getMeasuredHeight();
+
+        if (mSquare) {
+            // Measure again at exactly the larger side so the content and its background fill the square.
+            int side = Math.max(measuredWidth, measuredHeight);
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            mContainer.measure(squareSpec, squareSpec);
+            measuredWidth = mContainer.getMeasuredWidth();
+            measuredHeight = mContainer.getMeasuredHeight();
+        }
 
         // A view that measures zero in either dimension makes createBitmap throw
         // IllegalArgumentException.
@@ -110,4 +126,15 @@
             mTextView.setTextAppearance(mContext, resid);
         }
     }
+
+    /**
+     * Sets whether icons are drawn as squares. When enabled, the content is measured at its natural size and then
+     * stretched to a square whose side is the larger of its width and height, so round backgrounds stay round as the
+     * text grows.
+     *
+     * @param square true to draw square icons, false to keep the natural size.
+     */
+    public void setSquare(boolean square) {
+        mSquare = square;
+    }
 }
